The JSON HTTP handler works out which type to parse `dataContent` into by looking only at the first interface the command class implements directly. That breaks for common command shapes:
- commands that extend a generic abstract base,
- commands that list another interface first,
- commands wrapped by a class-based Spring proxy,
- commands whose payload is itself generic, such as a list of beans.

In each of these cases the request fails with a runtime exception instead of reaching the command.

The handler should find the payload type anywhere in the command's type hierarchy. When no usable type exists, it should answer with a clear error response instead of throwing.

Today the JSON handler takes `httpCommand.getClass().getGenericInterfaces()[0]`. It casts that to `ParameterizedType` and casts its first type argument to `Class<?>`. There are three hard assumptions in those two lines:
- the concrete bean class implements at least one interface directly;
- the first one is the parameterised `IJsonCommand`;
- the argument is a plain class.

If any of these is false, `handle` throws before the command runs.

Concretely, take `LoginCommand implements IJsonCommand<LoginReq>`. It works today and must keep working: the first generic interface is `IJsonCommand<LoginReq>`, the argument is `LoginReq.class`, and `dataContent` is parsed into a `LoginReq`.

Now take an abstract `BaseCmd<T> implements Serializable, IJsonCommand<T>` and `LoginCommand extends BaseCmd<LoginReq>`. The concrete class implements nothing directly, so `getGenericInterfaces()` is an empty array. The `[0]` index throws `ArrayIndexOutOfBoundsException`.

If the command declares `implements Serializable, IJsonCommand<LoginReq>`, index 0 is `Serializable`. That is a plain `Class`, so the cast to `ParameterizedType` throws `ClassCastException`.

If the argument is `List<LoginReq>`, the argument is a `ParameterizedType` and the cast to `Class<?>` throws.

A class-based Spring proxy around a command is a generated subclass. Its first directly implemented interface is one of the proxy's own marker interfaces, so it fails the same way. In all these cases the exception escapes `handle`. `HttpIoHandler` calls `handler.handle(request)` directly, so the caller probably gets no proper HTTP reply at all.

The job of this handler is exactly this mapping from a named command to its payload type. So the fix belongs here: resolve the type argument of `IJsonCommand` properly across the hierarchy.

I resolve it by walking the hierarchy from the concrete class:
- For each type visited, if it is a `ParameterizedType`, I bind the raw class's type parameters to the actual arguments. Each argument is first substituted through the bindings inherited from below.
- I search the raw class's generic interfaces, then its generic superclass.
- When the walk reaches `IJsonCommand` itself as a parameterised type, its first argument, substituted through the current bindings, is the answer.

For the `BaseCmd` example the walk goes like this:
- `LoginCommand` has no interfaces, so the walk goes to its superclass `BaseCmd<LoginReq>` and records `T` mapped to `LoginReq`.
- `Serializable` leads nowhere: it has no interfaces and no superclass, so that branch returns null.
- `IJsonCommand<T>` yields `T`, which the bindings turn into `LoginReq`.

A proxy subclass also resolves, because the superclass branch reaches the real command class.

I considered a simpler fix: search all of `getGenericInterfaces()` for an entry whose raw type is `IJsonCommand`. It solves the interface-ordering case but not the abstract base or the proxy, and those are the more likely shapes in a Spring codebase. Going only up the superclasses without looking at interfaces would miss commands that reach `IJsonCommand` through a sub-interface. The combined recursive walk handles all of them and stays small.

The walk's result is a `Type` rather than a `Class`. I hand it to fastjson's `JSON.parseObject(String, Type)` overload, so `IJsonCommand<List<LoginReq>>` now parses a JSON array into a list of beans. For a plain class argument this overload should behave like the `Class` overload used today: the class-typed variant in fastjson probably delegates to the same parser with the same default features. A null `dataContent` still yields null as before. The existing behaviour of only logging a parse failure and passing null to the command is kept, along with its comment.

Sometimes no usable type can be found:
- the command implements `IJsonCommand` raw;
- the argument is a type variable left unbound, e.g. a generic base class registered directly;
- the argument is a wildcard;
- a JDK dynamic proxy is used, whose implemented interfaces probably appear as raw classes.

In these cases the handler no longer throws. It logs the command name and whatever was found, then replies with status 500 and the body "command data type error!!!". This mirrors how the missing-command case already answers with a 404 and a fixed text. The command is not invoked, because calling it with null would hide a wiring mistake as a data problem. This is the one change a caller can observe besides the newly working shapes: requests that used to blow up now get a 500 with that body. The 404 path and the 200 path are untouched.

The helpers live as private methods inside the anonymous `JSON_HTTP_HANDLER` class. They do not go on the interface, because a private interface method would need a newer Java level than this code clearly targets. A public static method on the interface would also become API that `HttpServer` and others could start depending on. `resolveDataType` starts the walk with empty bindings. `findDataType` does the recursion. `bind` substitutes a top-level type variable when a binding exists. I need `java.lang.reflect.TypeVariable` as a new import; `HashMap` and `Map` are already imported.

Termination is simple. Interfaces return null from `getGenericSuperclass`, `Object` has a null superclass, and the class graph is finite and acyclic. `findDataType` returns null for a null type and for anything that is neither a class nor a parameterised type, so those calls end cleanly. Type variable lookup relies on the JDK's equality for `TypeVariable`, which compares declaration and name, so the map keys match.

One limitation I accept: substitution happens only at the top level of an argument. Suppose a base class declares `IJsonCommand<List<T>>` and a subclass fixes `T`. The resolved type is still `List<T>` with the variable inside. It is a `ParameterizedType`, so it passes the check, and fastjson will probably parse the elements loosely as generic JSON objects. Rebuilding parameterised types would need my own `ParameterizedType` implementation, which is more than this handler needs now.

Nothing in the GM handler changes. The summary comment at the top of the file describes how the JSON handler finds its type, so I update it to describe the hierarchy walk and the 500 reply. The inline comment that warns about the two casts becomes false and is replaced.

A test should cover these cases:
- a direct `IJsonCommand<Foo>` command parses into `Foo` with a 200 reply, as today;
- a command extending a generic abstract base gets the bound type;
- a command listing another interface first still resolves;
- a plain subclass of a command, standing in for a class proxy, resolves through its superclass;
- `IJsonCommand<List<Foo>>` receives a list of `Foo`;
- a raw `IJsonCommand` implementation gets status 500 with "command data type error!!!" and its `handlerRequest` is never called;
- an unknown command name still yields 404 with "no command error!!!".

@@ -2,8 +2,9 @@
  * Holds two stateless handler singletons that map an HTTP request to a command bean, looked up by
  * name in the Spring context, and wrap the command's text result in a plain-text response. The
  * request context serves as the bean name. The JSON handler parses the dataContent parameter into
- * the command's generic type argument. The admin handler instead collects headers whose names
- * contain '@' into a parameter map for a GmCommand.
+ * the command's IJsonCommand type argument, found by walking the command's interfaces and
+ * superclasses; when no usable type is found it replies 500. The admin handler instead collects
+ * headers whose names contain '@' into a parameter map for a GmCommand.
  */
 package com.taldatec.net.http.handler;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,23 +48,31 @@
             // ContentType
             response.setContentType("text/plain");
             if (httpCommand != null) {
-                // T is read from the first interface the command class implements directly. That
-                // interface must be IJsonCommand with a plain class argument, otherwise one of the
-                // two casts throws ClassCastException.
-                Type genType = httpCommand.getClass().getGenericInterfaces()[0];
-                Class<?> dataClazz = (Class<?>) ((ParameterizedType) genType).getActualTypeArguments()[0];
-                Object obj = null;
-                try {
-                    // A parse failure is only logged, so the command then receives null and has to
-                    // cope with it.
-                    obj = JSON.parseObject(dataContent, dataClazz);
-                } catch (Exception e) {
-                    logger.error("接收http错误", e);
+                // T is found by walking the command's interfaces and superclasses up to
+                // IJsonCommand, resolving type variables bound on the way, so abstract bases,
+                // extra interfaces and class-based proxies all work.
+                Type dataType = resolveDataType(httpCommand.getClass());
+                if (dataType instanceof Class || dataType instanceof ParameterizedType) {
+                    Object obj = null;
+                    try {
+                        // A parse failure is only logged, so the command then receives null and
+                        // has to cope with it.
+                        obj = JSON.parseObject(dataContent, dataType);
+                    } catch (Exception e) {
+                        logger.error("接收http错误", e);
+                    }
+                    String resultContent = httpCommand.handlerRequest(obj);
+                    // Status Code -- 200 OK
+                    response.setResponseCode(200);
+                    response.appendBody(resultContent);
+                } else {
+                    // The data type stays unknown, e.g. raw IJsonCommand or an unbound type
+                    // variable, so the command is not run.
+                    logger.error("无法解析command数据类型  commandName:" + commandName + "  dataType:" + dataType);
+                    // Status Code -- 500 Internal Server Error
+                    response.setResponseCode(500);
+                    response.appendBody("command data type error!!!");
                 }
-                String resultContent = httpCommand.handlerRequest(obj);
-                // Status Code -- 200 OK
-                response.setResponseCode(200);
-                response.appendBody(resultContent);
             } else {
                 // Status Code -- 404 Not Found
                 response.setResponseCode(404);
@@ -71,6 +81,52 @@
             }
             return response;
 
+        }
+
+        /**
+         * 解析command实现IJsonCommand时的泛型参数，找不到时返回null
+         */
+        private Type resolveDataType(Class<?> commandClass) {
+            return findDataType(commandClass, new HashMap<TypeVariable<?>, Type>());
+        }
+
+        private Type findDataType(Type type, Map<TypeVariable<?>, Type> bindings) {
+            Class<?> rawClass;
+            Map<TypeVariable<?>, Type> classBindings = new HashMap<TypeVariable<?>, Type>();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType paramType = (ParameterizedType) type;
+                rawClass = (Class<?>) paramType.getRawType();
+                Type[] args = paramType.getActualTypeArguments();
+                if (rawClass == IJsonCommand.class) {
+                    return args.length > 0 ? bind(args[0], bindings) : null;
+                }
+                TypeVariable<?>[] vars = rawClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    classBindings.put(vars[i], bind(args[i], bindings));
+                }
+            } else if (type instanceof Class) {
+                rawClass = (Class<?>) type;
+                if (rawClass == IJsonCommand.class) {
+                    // 原始类型实现，没有泛型参数
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            for (Type itf : rawClass.getGenericInterfaces()) {
+                Type found = findDataType(itf, classBindings);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return findDataType(rawClass.getGenericSuperclass(), classBindings);
+        }
+
+        private Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable && bindings.containsKey(type)) {
+                return bindings.get(type);
+            }
+            return type;
         }
     };
     public static final IHttpHandler GM_HTTP_HANDLER = new IHttpHandler() {
